Opening any visitor screen pays for building both network services during VisitorViewModel's construction, even when the screen only needs one or has not requested anything yet. Every request then starts on one dispatcher, switches to another for the network work and switches back just to post the result. Make this path cheaper: constructing the view model should build no service, and a request should stay on the IO dispatcher from start to finish. Posted data, messages and the 401 login redirect must stay as they are. A service that cannot be built may now surface as an ordinary request failure.

There are two separate costs on the way from opening a visitor screen to showing its data, and both sit in this view model. The first is paid in the constructor, the second on every request. Neither is large, but this is the path that every visitor screen takes, and neither cost buys anything.

The constructor cost comes from mApi and mVisitorApi. Both are plain properties initialised with RetrofitHelper.getService, so both calls run while the VisitorViewModel instance is being created. AddVisitorActivity, VisitorListActivity and VisitorResultsActivity all use this view model, and they probably create it on the main thread during start-up. getService probably sets up a Retrofit client and a proxy, which is work I would rather not do while a screen is trying to draw its first frame.

It is also partly wasted work. mApi serves only the community lookup, while mVisitorApi serves the list, save and info calls. A screen that never asks for communities still builds mApi today. Deferring each service until it is first used fixes both the timing and the waste, so I make each property a lazy delegate with the same type, the same base URL and the same ApkType.LANDLORD.

The per-request cost comes from how the coroutines are launched. Each public call uses GlobalScope.launch without a dispatcher, so the coroutine starts on Dispatchers.Default. Then apiCall wraps the request in withContext(Dispatchers.IO), which dispatches again, and when that block ends the coroutine resumes on Dispatchers.Default. The only work left at that point is comparing a code and calling postValue, which is safe from any thread and does not need the Default dispatcher.

So I launch the four calls directly on Dispatchers.IO and let apiCall run in the caller's coroutine. Take getVisitorListByUserId(7L, 1). Under the present lines the coroutine is dispatched to Default, then to IO for findVisitorList(7, 1, 20), then back to Default to handle the response. Under the new lines it is dispatched to IO once by launch and handles the response there. The request may still suspend and resume internally, but it does so on IO in both versions.

I could keep withContext and only change the launch dispatcher, since withContext with an unchanged dispatcher avoids the redispatch. That would still create an extra coroutine for each call, and it would leave a switch in apiCall that no longer switches anything. Since apiCall is private, its callers are all in this class, so it can rely on them to launch on IO, and its comment should state that dependency.

The trap is the 401 branch. Today it calls cancel() inside withContext, which makes withContext end with a cancellation instead of returning, so the caller's success and failure branches never run. If I only removed withContext and called cancel() on the caller's coroutine context instead, it would cancel the launched job, but nothing after it suspends, so the code would carry on, return the result and reach the caller's branches. The user would then probably get a message posted on top of the login page.

I therefore make the stop explicit. After opening the login page, apiCall returns null, its return type becomes nullable, and each caller leaves the coroutine with return@launch when it gets null. For a response with code 200 and msgCode "401", the present lines log, cancel and navigate, and nothing is posted. The new lines log, navigate and return null, and again nothing is posted. The coroutine now completes normally rather than as cancelled, but no one keeps the Job that launch returns, so that difference is not observable.

The exception path needs the same care. When request() throws, the present code returns the built error response immediately, before the 401 check. That early exit has to remain, because an exception that happens to map to a 401 does not open the login page today, and this change is not the place to alter that. A plain return from apiCall keeps it: a timeout in saveVisitor still gives a response whose message is posted through showMessage.

Deferring the services does move one failure. If getService throws today, the exception escapes from the constructor. With lazy delegates, the first access happens inside the request lambda, which runs inside the try in apiCall, so the same exception is logged and converted into an error response like any other request error. I think that is acceptable, and arguably kinder to the user, but callers can notice it. A lazy delegate whose initialiser throws also tries again on the next access, so a later request is not stuck with the first failure.

Concurrency matters for the delegates, because two requests can start close together on different IO threads. The default mode of lazy is synchronised, so both requests get the same service instance and only one of them builds it. I do not relax that to LazyThreadSafetyMode.NONE, since the saving would be negligible next to a network call and the property really is reached from several threads.

One thing still has to be checked outside this class: getService will now run on a background thread, and because the two delegates have separate locks, it can run for both services at the same time. It should not depend on the main thread, and any cache it keeps should tolerate concurrent use. I expect that to hold for a Retrofit helper, but it is worth confirming before relying on it.

I leave GlobalScope alone. Tying requests to the life of the screen would also save work, but it would mean that a save could be cancelled when the user leaves the page, which is a change in behaviour rather than a cheaper way to get the same result. The arguments of each request, including the page size of 20 and the ":00" added to the visit time, also stay the same. The class comment and the comment on apiCall both describe the old dispatching, so they have to change with the code.

Tests should pin down the parts that are easy to break. With a fake service, a response with code 401 and one with code 200 and msgCode "401" should both leave visitorList, addVisitorResult, visitorInfo, communityList and showMessage without a new value. A request that throws should still post its message. Creating the view model should not call getService at all, a list request should build only IVisitorService, and a second list request should reuse that instance.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a user's visitor records and loads that user's communities through two Retrofit
- * services, publishing each outcome through LiveData. Each public call checks its input, launches
- * a coroutine on GlobalScope and passes the request through apiCall. On success the call posts the
- * data, and on failure it posts the server message to showMessage. apiCall runs the request on the
- * IO dispatcher, turns thrown exceptions into error responses and, on a 401, opens the login page.
+ * services, publishing each outcome through LiveData. Each service is built on first use. Each
+ * public call checks its input, launches a coroutine on GlobalScope with the IO dispatcher and
+ * passes the request through apiCall. On success the call posts the data, and on failure it posts
+ * the server message to showMessage. apiCall turns thrown exceptions into error responses and, on
+ * a 401, opens the login page and returns null, which ends the call without posting anything.
  * createTestData fills communityList with random values without any network call.
  */
 package com.miretix.robotmanager.ui.visitor
@@ -28,25 +29,31 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VisitorViewModel : BaseViewModel() {
     /**
      * Both services share the same base URL and ApkType.LANDLORD; mApi serves the community lookup
      * and mVisitorApi serves the visitor calls.
-     */
-    private val mApi: IAppService = RetrofitHelper.getService(
-        "https://service.example/",
-        IAppService::class.java,
-        ApkType.LANDLORD
-    )
-    private val mVisitorApi: IVisitorService = RetrofitHelper.getService(
-        "https://service.example/",
-        IVisitorService::class.java,
-        ApkType.LANDLORD
-    )
+     *
+     * Each service is built by the first request that uses it, on the IO dispatcher, so creating
+     * the view model builds neither. The default synchronized mode of lazy is needed because two
+     * requests can reach the same service from different threads.
+     */
+    private val mApi: IAppService by lazy {
+        RetrofitHelper.getService(
+            "https://service.example/",
+            IAppService::class.java,
+            ApkType.LANDLORD
+        )
+    }
+    private val mVisitorApi: IVisitorService by lazy {
+        RetrofitHelper.getService(
+            "https://service.example/",
+            IVisitorService::class.java,
+            ApkType.LANDLORD
+        )
+    }
     /**
      * These LiveData fields are written only with postValue, because updates come from background
      * coroutines rather than the main thread.
@@ -57,35 +64,33 @@
     var communityList = MutableLiveData<List<CommunityBean>>()
 
     /**
-     * Runs the request on the IO dispatcher; request errors become an error response,
-     * and an auth-invalid response (401) opens the login page.
-     */
-    private suspend fun <T> apiCall(request: suspend () -> ResponseResult<T>): ResponseResult<T> =
-        withContext(Dispatchers.IO) {
-            // A thrown exception returns early from withContext as a built error response, so
-            // callers see a non-success code instead of a crash.
-            val result = try {
-                request()
-            } catch (e: Exception) {
-                XLog.e("ApiCaller - request error", e)
-                return@withContext ApiCall.ApiException.build(e).toResponse()
-            }
-            // Either marker counts as auth failure, so a response with code 200 but msgCode "401"
-            // still takes this branch.
-            if (result.code == 401 || result.msgCode != null && result.msgCode == "401") {
-                XLog.e("ApiCaller - request auth invalid")
-                // Cancelling the job makes withContext end with a cancellation instead of
-                // returning, so the caller's success and failure branches don't run. The
-                // navigation below still executes because it does not suspend.
-                cancel()
-                // FLAG_ACTIVITY_NEW_TASK is needed because the route is started without an
-                // activity context.
-                ARouter.getInstance().build("/LibCommon/NeedLogin")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
-            }
-            result
-        }
+     * Runs the request in the caller's coroutine without switching dispatcher, so callers must
+     * launch on Dispatchers.IO. Request errors become an error response. An auth-invalid response
+     * (401) opens the login page and returns null, and the caller must then post nothing.
+     */
+    private suspend fun <T> apiCall(request: suspend () -> ResponseResult<T>): ResponseResult<T>? {
+        // A thrown exception returns early as a built error response, so callers see a
+        // non-success code instead of a crash.
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            XLog.e("ApiCaller - request error", e)
+            return ApiCall.ApiException.build(e).toResponse()
+        }
+        // Either marker counts as auth failure, so a response with code 200 but msgCode "401"
+        // still takes this branch.
+        if (result.code == 401 || result.msgCode != null && result.msgCode == "401") {
+            XLog.e("ApiCaller - request auth invalid")
+            // FLAG_ACTIVITY_NEW_TASK is needed because the route is started without an
+            // activity context.
+            ARouter.getInstance().build("/LibCommon/NeedLogin")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
+            // Null keeps the caller's success and failure branches from running.
+            return null
+        }
+        return result
+    }
 
     /**
      * 获取访客列表
@@ -97,11 +102,11 @@
             return
         }
 
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
             val result = apiCall {
                 // The page size is fixed at 20 items.
                 mVisitorApi.findVisitorList(userId, page, 20)
-            }
+            } ?: return@launch
             if (result.code != Global.API_CALL_SUCCESS_CODE) {
                 // A failure posts an empty list so observers don't keep showing the previous page.
                 visitorList.postValue(ArrayList())
@@ -141,7 +146,7 @@
             return
         }
 
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
             val result = apiCall {
                 // The visit time gains ":00", so a minute-level value such as "09:30" is sent as
                 // "09:30:00".
@@ -153,7 +158,7 @@
                     visitant.visitTime + ":00",
                     visitant.visitNote
                 )
-            }
+            } ?: return@launch
             if (result.code != Global.API_CALL_SUCCESS_CODE) {
                 showMessage.postValue(result.msg)
             } else {
@@ -166,10 +171,10 @@
      * No id check is done here; the result goes to visitorInfo or its message to showMessage.
      */
     fun findVisitorInfo(visitantId: Long) {
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
             val result = apiCall {
                 mVisitorApi.findVisitorInfo(visitantId)
-            }
+            } ?: return@launch
             if (result.code != Global.API_CALL_SUCCESS_CODE) {
                 showMessage.postValue(result.msg)
             } else {
@@ -179,10 +184,10 @@
     }
 
     fun getCommunityListInfo(userId: Long) {
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
             val result = apiCall {
                 mApi.findAudiStatusCommunities(userId)
-            }
+            } ?: return@launch
             if (result.code != Global.API_CALL_SUCCESS_CODE) {
                 showMessage.postValue(result.msg)
             } else {
